Whenever a schema is set or reloaded into the FIX schema tree, the selection jumps back to the root row, so a user working deep in the tree loses their place. When the same node still exists after the tree is rebuilt, it should stay selected and scrolled into view. Otherwise the root row should be selected as today.

At present `setSchema` rebuilds the whole model and then unconditionally calls `this.setSelectionRow(0)`. `load` funnels into `setSchema`, so every refresh of the schema resets the selection to the root. The class already knows how to describe a selection by name through `getSelectedPathNames`. It also knows how to select and scroll to a node through `setSelectedTreeNode`. What is missing is a way to carry a selection across the rebuild.

The tree nodes are replaced, so a `TreePath` kept from before is useless after the rebuild. The names along the path are not. I capture `getSelectedPathNames()` at the top of `setSchema`, before the model changes. After `expandAllSubNode` has run, I walk the new tree from `root` and match one name per level. A match on every level selects that node through `setSelectedTreeNode`. Any miss falls back to `setSelectionRow(0)`, as now. I match only the full path, not the nearest surviving ancestor. That keeps the behaviour easy to predict, and it keeps the existing guarantee that a selection always exists. The `schema == null` branch keeps selecting row 0 unchanged.

Edge cases:
- With no selection, `getSelectedPathNames` gives an empty array, and the helper returns null at once.
- Before the first schema, only the placeholder root "DEFAULT-ROOT" can be selected. Its name will not normally match the new root, so row 0 is used.
- The walk calls `getChildCount`. On a `DynamicTreeNode` this loads the children if they are not loaded yet. By this point the expansion has normally loaded them already, but the lookup stays correct either way.
- A node name could be null, so I compare from the stored name and guard it.

A test should pin down three cases: a reload of the same schema keeps a deep selection, a renamed field falls back to the root row, and a null schema still selects row 0.

Example: the selection is ORDER→HEADER→ID and the same schema is loaded again. Today the result is row 0, ORDER. With the new lines, ID is selected and scrolled to. If the reloaded schema calls that field ID2, the match fails at the third level and row 0 is selected, exactly as today.

@@ -179,6 +179,8 @@
     public void setSchema(FixSchema schema)
     {
 	boolean hasField = false;
+	// Names on the current selection, so the same node can be selected again after the rebuild.
+	String[] prevNames = getSelectedPathNames();
 	this.schema = schema; 
 
 	DefaultMutableTreeNode root=(DefaultMutableTreeNode)getModel().getRoot();
@@ -225,10 +227,36 @@
 	    } catch(MessageException me) {
 		Debug.println(me.toString());
 	    }
-	    // Selects the root row, so a selection always exists after a schema is set.
-	    this.setSelectionRow(0); 
+	    // Selects the previously selected node when the new tree has one with the same names;
+	    // otherwise the root row, so a selection always exists after a schema is set.
+	    DefaultMutableTreeNode prev = findNodeByNames(root, prevNames);
+	    if (prev != null) setSelectedTreeNode(prev);
+	    else this.setSelectionRow(0); 
 	}
 	else { treeModel.nodeStructureChanged(root); this.setSelectionRow(0); }
+    }
+
+    /**
+     * Walks down from node following names, where names[0] must be node's own name; returns null
+     * when names is empty or some name has no matching child.
+     */
+    private DefaultMutableTreeNode findNodeByNames(DefaultMutableTreeNode node, String[] names)
+    {
+	if (names.length == 0) return null;
+	String rootName = ((DeclNodeData)node.getUserObject()).getNodeName();
+	if (rootName == null || !rootName.equals(names[0])) return null;
+	for (int i = 1; i < names.length; i++) {
+	    DefaultMutableTreeNode found = null;
+	    int n = node.getChildCount();
+	    for (int j = 0; j < n && found == null; j++) {
+		DefaultMutableTreeNode sub = (DefaultMutableTreeNode)node.getChildAt(j);
+		String subName = ((DeclNodeData)sub.getUserObject()).getNodeName();
+		if (subName != null && subName.equals(names[i])) found = sub;
+	    }
+	    if (found == null) return null;
+	    node = found;
+	}
+	return node;
     }
 
     /**
